The song uploader fires its report and throws the server's answer away, so whoever schedules it cannot tell whether the report was accepted, refused, or never reached the server. Callers should be able to ask for the outcome once the upload has run.

Right now `run()` opens the connection, writes the form body, and calls `conn.getResponseCode()` only to force the request through. The status it returns is discarded. An `IOException` is printed and swallowed, and the `finally` block clears `json`. After the runnable finishes, an accepted report, a server error and a dropped connection all look the same from outside. Anything that wants to show upload status, or decide whether to try again with a fresh instance, has nothing to go on.

I will keep the status that `getResponseCode()` already produces in a field, and add two read-only accessors: one returns the raw code and one answers whether it was a 2xx. I considered changing `run()` to throw, or returning the code some other way, but `Runnable.run()` returns void and callers probably hand the object to an executor. A queryable field fits better and changes nothing for existing callers. The request, the body and its encoding stay exactly as they are, so the server sees no difference. The field is `volatile` because the upload normally runs on a worker thread and the result is read from another.

For edge cases, the field starts at -1 and stays -1 whenever no response arrives. That covers the `IOException` path and an instance that has not run yet. It also matches `HttpURLConnection`'s own -1 for a response that is not valid HTTP. A 200 gives `getResponseCode()` = 200 and `wasAccepted()` = true. A 500 gives 500 and false. A timeout gives -1 and false. Today only the timeout leaves any trace, a printed stack trace. A second `run()` still fails as the existing comment says, when it encodes the cleared `json`, and it does not touch the stored code, so the first result survives. The existing test that captures the posted JSON is unaffected. A new test should check that the code is -1 before `run()`, and that it equals the status the stub server returns afterwards.

@@ -35,6 +35,23 @@
  */
 public class SongInfoUploader implements Runnable {
     private String json;
+    /** HTTP status of the upload, or -1 if it has not run or no response arrived. */
+    private volatile int responseCode = -1;
+
+    /**
+     * Returns the HTTP status code the server answered with, or -1 if the upload has not run yet
+     * or failed before a response arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true if the server acknowledged the upload with a 2xx status.
+     */
+    public boolean wasAccepted() {
+        return responseCode >= 200 && responseCode < 300;
+    }
 
     public SongInfoUploader(Context context, String title, String album, String artist,
                             int duration) {
@@ -83,7 +100,7 @@
             writer.write(builder.toString());
             writer.close();
 
-            conn.getResponseCode();
+            responseCode = conn.getResponseCode();
         } catch (UnsupportedEncodingException e) {
             // Unlike IOException, this is rethrown. UTF-8 is always supported, so it is not
             // expected.
